The map tests claim to cover both map SDKs, but only the around-map case runs on the Google map activity. Zooming out, the city map and the single-spot map are only checked on the Amap activity. The around-map case is also thin. It clicks whatever markers carry 近山公 without checking that there is exactly one. It never checks a second marker's popup. It sends the "back to the user's position" message without checking what the map then shows. The AR placement check covers only one heading. I want these paths covered on both SDKs and each case to actually pin down its outcome.

The around-map scenario is already written once as aroundMapShowsTheZonesInView, taking the activity class. It is then run through two tiny tests, aroundMapOnAmap and aroundMapOnGoogle. The three other map scenarios do not follow that pattern. zoomingOutReloadsTheWiderView, cityMapCentresOnTheChosenCity and oneSpotMapShowsThatSpot each build AmapMapActivity directly. So the Google map activity is never checked for reloading on zoom-out, for centring on a chosen city in destination mode, or for showing a single spot from the name and coordinate extras. The class comment says "both map SDKs", which overstates what the tests cover.

The fix that fits the file is the pattern it already uses. Each of the three scenarios becomes a private method taking a Class<? extends Activity>, with an Amap test and a Google test calling it. The scenarios use only R.id.mapview, R.id.zoomout and the standard intent extras. The around-map helper already uses R.id.mapview and a static handler field on both activities, so the two activities probably share a layout and extras contract. That still has to hold for zoomout and the name/latitude/longitude extras. A Google failure there would be a real finding, not a test artefact.

I could have used JUnit's Parameterized runner over the two classes. The file runs under RobolectricTestRunner, which does not mix with Parameterized out of the box. The Ar tests in the same class would also be forced through the parameters for no reason. Explicit pairs of tests keep the file as it is and name which SDK failed. The pairs are named like aroundMapOnAmap: zoomingOutOnAmap/zoomingOutOnGoogle, cityMapOnAmap/cityMapOnGoogle, oneSpotMapOnAmap/oneSpotMapOnGoogle. The scenario names move to the helpers. Only test method names change, which nothing else calls.

For the single-spot helper, the Intent is built as new Intent(application, type), so the component matches the activity being built. Otherwise it is the same three extras, 火宫殿 at 28.193/112.976, and the same exact assertEquals(List.of("火宫殿"), markers(map, 1)). The city helper keeps setMyCity with city 8402 and DestinationMode. It also keeps the exact list ["张家界", "8.8折"] from markers(map, 2), so neither check is loosened.

Now the around-map case itself. Today it loops over every child of mapView and calls performClick on each whose texts contain 近山公. It then reads getLatestPopupWindow. If no child matched, the popup would be whatever came before, or null, and the test would fail on an NPE instead of saying the marker is missing. If two children matched, the popup would belong to the last one and the test would not notice the duplicate. I am moving the loop into a small static clickMarkers(ViewGroup, String) that clicks the same children as before and returns how many it clicked. The test then asserts it equals 1. For the first load of the around map, markers(map, 3) already proved 近山公 is present and 远湖景 and 张家界 absent. So with one zone per marker, the count is 1 today and the new assertion only adds strictness.

Only one popup path is checked today: 近山公 leads to ZoneInfoActivity with id 1 and album content 60001. The AR test shows that 城中特's popup leads to zone 5 and album content 60005. The around map draws 城中特 too, since its texts are in the containsAll list. So I am clicking the 城中特 marker with the same helper, again asserting exactly one click, and following its popup. The started activity should be ZoneInfoActivity with id 5 and albumContentId 60005. This pins down that the map builds the popup from the clicked marker's own CPoint and not from a cached first one.

The last weakness is the handler message. The helper reads the static handler field and sends message 1, whose comment says "Back to the user's position". It then calls AppHost.settle(0) and ends, so nothing checks the result. The user's location does not move in this test and the zoom is unchanged. The view after returning should therefore hold the same zones as the first load. I am calling markers(map, 3) again and repeating the first-load assertions: all six texts present, 远湖景 absent. markers builds a new list on each call, so the second call does not mix in the first call's names.

Zoom-out gets one more check as well. Today it waits until some child has 远湖景 among its texts and stops. A reload that dropped the nearby markers while adding the far one would pass. A wider view contains the narrower one, so after the wait I am calling markers(map, 3) and asserting it contains 近山公, 中古城 and 城中特. I am not asserting on 张家界. Whether two zoom-outs reach it follows from nothing the test sets up.

In the AR view, arMarkersOfAReloadStandWhereTheHeadingPutsThem feeds one orientation event with values {90, 0, 0}, facing east, and reloads by setting the seek to 0. It then asserts that the second child, 城中特, has x below half the screen width. A single heading cannot separate "the heading is applied" from "this marker always lands left". If placement ignored the heading and drew 城中特 at a fixed left position, the test would still pass.

Facing north with {0, 0, 0}, a north-east zone should stand right of straight ahead. So a second test with heading 0 should find x above half the width. The two tests together show that the heading moves the marker. To avoid repeating the whole setup, I am extracting placedAfterHeading(float). It builds the activity, waits for three children, sends the event with the given heading and the same timestamp 1, sets the seek to 0, waits for two children, and checks the second is 城中特. It returns that PlaceView.

The width comes from the PlaceView's own getResources().getDisplayMetrics(). That is the same display metrics the activity's resources gave before. The east test keeps its name, heading, message and strict less-than. The north test uses strict greater-than.

As an example, take the around map on Amap today. The 近山公 loop may click zero, one or several children, and the test passes as long as the latest popup mentions 地址1 and leads to zone 1. Under the new lines, zero or two matching markers fail straight away on assertEquals(1, …). The 城中特 popup must give id 5 and 60005, and after message 1 the six first-load texts must be back without 远湖景.

For the AR case, a placement that ignored the heading and always put 城中特 at, say, a quarter of the width passes today. Under the new lines it fails the north test, because a quarter of the width is not greater than half.

There are a few edge cases. The 城中特 popup is read from getLatestPopupWindow after the 近山公 popup was already shown. That works whether the activity creates a fresh PopupWindow per click or reuses one with new content, because the content view is clicked only after the second marker. getNextStartedActivity has already consumed the zone-1 intent, so the next one is the zone-5 intent. In the city helper, setMyCity and setListMode still run before the activity is built, as before. Each Google variant gets its own setUp, and tearDown calls forgetTestData, so the destination mode from the city tests does not leak into the others.

Finally, the file's header comment and the class Javadoc describe the coverage. The header changes to say that the around map, the zoom-out, the city map and the single-spot map run on both map activities. It also says the orientation events face both east and north. The class Javadoc changes to say the three map cases run on both SDKs, so neither comment overstates or understates what runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the around map on both map activities, the city map, the single-spot map and the AR view
- * against the bundled data. Before each test the user's location is fixed and service.loc is set
+ * Runs the around map, the zoom-out, the city map and the single-spot map on both map activities,
+ * and the AR view, against the bundled data. Before each test the user's location is fixed and service.loc is set
  * to 1. markers polls the map view for children tagged with a CPoint and gathers their texts, so a
  * map counts as drawn once enough marker texts appear. The AR tests read the children of the
- * parent layout and move the distance SeekBar to reload. They also feed a made-up orientation
- * event to check where a marker is placed. The last test sets loc to -1 and expects the failure
+ * parent layout and move the distance SeekBar to reload. They also feed made-up orientation
+ * events, facing east and facing north, to check on which side of the screen a marker is placed.
+ * The last test sets loc to -1 and expects the failure
  * toast.
  */
 package net.torverex.android.library;
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map tab (both map SDKs), the city map, the one-spot map and the AR view. */
+/** The map tab, the city map and the one-spot map on both map SDKs, and the AR view. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
@@ -85,6 +86,17 @@
 		return names;
 	}
 
+	/** Clicks every child of the map whose texts include the name; returns how many there were. */
+	private static int clickMarkers(ViewGroup mapView, String name) {
+		int clicked = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++)
+			if (AppHost.texts(mapView.getChildAt(i)).contains(name)) {
+				mapView.getChildAt(i).performClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
 	private void aroundMapShowsTheZonesInView(Class<? extends Activity> type) throws Exception {
 		Activity map = Robolectric.buildActivity(type).setup().get();
 		List<String> names = markers(map, 3);
@@ -94,10 +106,8 @@
 		assertFalse(names.toString(), names.contains("张家界"));
 
 		ViewGroup mapView = (ViewGroup) map.findViewById(R.id.mapview);
-		// Clicks every marker whose texts include 近山公, which opens its popup.
-		for (int i = 0; i < mapView.getChildCount(); i++)
-			if (AppHost.texts(mapView.getChildAt(i)).contains("近山公"))
-				mapView.getChildAt(i).performClick();
+		// Exactly one marker has 近山公 among its texts; clicking it opens its popup.
+		assertEquals(1, clickMarkers(mapView, "近山公"));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(AppHost.texts(popup.getContentView()).contains("地址1"));
 		popup.getContentView().performClick();
@@ -106,10 +116,22 @@
 		assertEquals(1, zone.getIntExtra("id", 0));
 		// Zone 1 maps to album content 60001, as zone 5 maps to 60005 in the AR test.
 		assertEquals(60001, ZonePagesTest.albumContentId(zone));
+		// 城中特's popup leads to zone 5 here too, as it does on the AR screen.
+		assertEquals(1, clickMarkers(mapView, "城中特"));
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().performClick();
+		zone = shadowOf(map).getNextStartedActivity();
+		assertEquals(ZoneInfoActivity.class.getName(), zone.getComponent().getClassName());
+		assertEquals(5, zone.getIntExtra("id", 0));
+		assertEquals(60005, ZonePagesTest.albumContentId(zone));
 		// Back to the user's position.
 		((Handler) type.getField("handler").get(null)).sendEmptyMessage(1);
 		// One looper step handles the message.
 		AppHost.settle(0);
+		// The view around the user holds the zones of the first load and still not the far ones.
+		names = markers(map, 3);
+		assertTrue(names.toString(), names.containsAll(List.of("近山公", "免费", "中古城", "6折", "城中特", "8折")));
+		assertFalse(names.toString(), names.contains("远湖景"));
 	}
 
 	@Test
@@ -118,8 +140,17 @@
 	}
 
 	@Test
-	public void zoomingOutReloadsTheWiderView() throws Exception {
-		Activity map = Robolectric.buildActivity(AmapMapActivity.class).setup().get();
+	public void zoomingOutOnAmap() throws Exception {
+		zoomingOutReloadsTheWiderView(AmapMapActivity.class);
+	}
+
+	@Test
+	public void zoomingOutOnGoogle() throws Exception {
+		zoomingOutReloadsTheWiderView(GoogleMapActivity.class);
+	}
+
+	private void zoomingOutReloadsTheWiderView(Class<? extends Activity> type) throws Exception {
+		Activity map = Robolectric.buildActivity(type).setup().get();
 		assertFalse(markers(map, 3).contains("远湖景"));
 		// Two zoom-outs widen the view until the far zone 远湖景 is loaded.
 		map.findViewById(R.id.zoomout).performClick();
@@ -133,6 +164,9 @@
 				return false;
 			}
 		}, 10000);
+		// The wider view still holds the zones near the user.
+		List<String> names = markers(map, 3);
+		assertTrue(names.toString(), names.containsAll(List.of("近山公", "中古城", "城中特")));
 	}
 
 	@Test
@@ -141,24 +175,42 @@
 	}
 
 	@Test
-	public void cityMapCentresOnTheChosenCity() throws Exception {
+	public void cityMapOnAmap() throws Exception {
+		cityMapCentresOnTheChosenCity(AmapMapActivity.class);
+	}
+
+	@Test
+	public void cityMapOnGoogle() throws Exception {
+		cityMapCentresOnTheChosenCity(GoogleMapActivity.class);
+	}
+
+	private void cityMapCentresOnTheChosenCity(Class<? extends Activity> type) throws Exception {
 		ProjectManager.setMyCity(new City(8402, 29.316, 110.434, "张家界市", 1));
 		// Destination mode makes the map show the chosen city's zones instead of the ones around
 		// the user.
 		ActivityTool.setListMode(ActivityTool.DestinationMode);
-		Activity map = Robolectric.buildActivity(AmapMapActivity.class).setup().get();
+		Activity map = Robolectric.buildActivity(type).setup().get();
 		// Exactly one marker, with its name and its discount.
 		assertEquals(List.of("张家界", "8.8折"), markers(map, 2));
 	}
 
 	@Test
-	public void oneSpotMapShowsThatSpot() throws Exception {
+	public void oneSpotMapOnAmap() throws Exception {
+		oneSpotMapShowsThatSpot(AmapMapActivity.class);
+	}
+
+	@Test
+	public void oneSpotMapOnGoogle() throws Exception {
+		oneSpotMapShowsThatSpot(GoogleMapActivity.class);
+	}
+
+	private void oneSpotMapShowsThatSpot(Class<? extends Activity> type) throws Exception {
 		// Name and coordinates in the extras make the map show only that spot.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), AmapMapActivity.class);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), type);
 		it.putExtra("name", "火宫殿");
 		it.putExtra("latitude", 28.193);
 		it.putExtra("longitude", 112.976);
-		Activity map = Robolectric.buildActivity(AmapMapActivity.class, it).setup().get();
+		Activity map = Robolectric.buildActivity(type, it).setup().get();
 		assertEquals(List.of("火宫殿"), markers(map, 1));
 	}
 
@@ -203,22 +255,37 @@
 		AppHost.waitFor(() -> parent.getChildCount() == 2 && !ar.isLoading, 10000);
 	}
 
-	@Test
-	public void arMarkersOfAReloadStandWhereTheHeadingPutsThem() throws Exception {
+	/** Where a reload that follows the given heading places 城中特, the second of the two near zones. */
+	private static PlaceView placedAfterHeading(float heading) throws Exception {
 		ArActivity ar = Robolectric.buildActivity(ArActivity.class).setup().get();
 		final ViewGroup parent = (ViewGroup) ar.findViewById(R.id.parent);
 		// Waits for the first load before the heading changes, so the reload is the one placed by
 		// it.
 		AppHost.waitFor(() -> parent.getChildCount() == 3, 10000);
-		// Facing east: 城中特, to the north-east, stands left of straight ahead.
 		ar.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 90, 0, 0 }).setTimestamp(1).build());
+				.setValues(new float[] { heading, 0, 0 }).setTimestamp(1).build());
 		((SeekBar) ar.findViewById(R.id.seek)).setProgress(0);
 		AppHost.waitFor(() -> parent.getChildCount() == 2, 10000);
-		PlaceView east = (PlaceView) parent.getChildAt(1);
-		assertEquals("城中特", AppHost.texts(east).get(0));
+		PlaceView place = (PlaceView) parent.getChildAt(1);
+		assertEquals("城中特", AppHost.texts(place).get(0));
+		return place;
+	}
+
+	@Test
+	public void arMarkersOfAReloadStandWhereTheHeadingPutsThem() throws Exception {
+		// Facing east: 城中特, to the north-east, stands left of straight ahead.
+		PlaceView east = placedAfterHeading(90);
 		// The message gives both coordinates if the marker is not left of the screen's centre.
-		assertTrue(east.x + " " + east.y, east.x < ar.getResources().getDisplayMetrics().widthPixels / 2);
+		assertTrue(east.x + " " + east.y, east.x < east.getResources().getDisplayMetrics().widthPixels / 2);
+	}
+
+	@Test
+	public void arMarkersFacingNorthStandOnTheOtherSide() throws Exception {
+		// Facing north: 城中特, to the north-east, stands right of straight ahead, so the heading
+		// and not a fixed position decides the side.
+		PlaceView north = placedAfterHeading(0);
+		// The message gives both coordinates if the marker is not right of the screen's centre.
+		assertTrue(north.x + " " + north.y, north.x > north.getResources().getDisplayMetrics().widthPixels / 2);
 	}
 
 	@Test
